The lock-screen and protection toggles in the settings screen repeat their logic awkwardly. Each one negates the stored flag twice: once when writing it and once when redrawing the icon. Their case-level variables only avoid a name clash because the clean case happens to use braces. The icon helper also repeats the same drawable-setting call in both branches. Tidy this up without changing behaviour.

Today the lock case reads `ChargingSettings.isLockScreenEnabled()` into `status`, writes `!status` back and calls `updateDoorIcon(lockDoor, !status)`. The protection case does the same with `switchStatus` and `AppPrefs`. The new value is expressed twice in each case. Someone editing one site could easily miss the other, and the icon would then disagree with the stored setting. Both declarations sit directly in the switch body, without braces. The protection case's `switchStatus` only compiles because the clean case above wraps its own `switchStatus` in a block. That arrangement is fragile.

I want each toggle to compute the new value exactly once, as `!` of the stored flag. That value is then written and passed to `updateDoorIcon`. I also want both cases wrapped in braces, like the clean case, so each can use the same local name, `enabled`, without clashing. I considered a single shared helper for both toggles. The getters and setters live in two different classes with different signatures, one taking the activity and one taking nothing. A helper would need a small callback interface, which costs more than it saves here. Keeping the two cases parallel and short is the simpler path.

`updateDoorIcon` has the same shape of duplication. Both branches call `imageView.setImageDrawable(getResources().getDrawable(...))` and differ only in the resource id. Choosing the id with a conditional and making one call removes the repeated expression. The existing `getDrawable` call stays exactly as it is, so the drawables loaded do not change. The comment above it still holds.

Behaviour must stay identical. Suppose lock screen is stored as true. The present code sets `status` to true, writes false and draws `setting_door_off`. The new code sets `enabled` to false, writes false and draws `setting_door_off`. Suppose protection is stored as false. The present code writes true and draws `setting_door_on`. The new code computes `enabled` as true, writes it and draws `setting_door_on`. The initial icon setup in `initListeners` calls `updateDoorIcon` with the stored values. It keeps working because the helper's signature is unchanged. The clean case, the language, about and notification rows, and the toolbar are not touched.

A test should cover both toggles starting from each stored state. After one click, it should check that the stored flag is the negation of its previous value and that the icon shows the matching on or off drawable. It should also check that two clicks restore the original flag and icon.

@@ -103,20 +103,22 @@
                 ShowFlagHolder.refresh(SettingsActivity.this);
                 break;
             }
-            case R.id.setting_lock_door:
-                // The lock icon is drawn from the negated value just written, so the icon matches
-                // the stored setting without reading it again.
-                boolean status = ChargingSettings.isLockScreenEnabled();
-                ChargingSettings.setLockScreenEnabled(!status);
-                updateDoorIcon(lockDoor, !status);
+            case R.id.setting_lock_door: {
+                // The new value is computed once and used both for the stored setting and the
+                // icon, so the icon matches the stored setting without reading it again.
+                boolean enabled = !ChargingSettings.isLockScreenEnabled();
+                ChargingSettings.setLockScreenEnabled(enabled);
+                updateDoorIcon(lockDoor, enabled);
                 break;
-            case R.id.setting_protection_door:
+            }
+            case R.id.setting_protection_door: {
                 // The same toggle pattern as the lock switch, applied to the app-protection flag
                 // in AppPrefs.
-                boolean switchStatus = AppPrefs.isAppProtected(SettingsActivity.this);
-                AppPrefs.setAppProtected(SettingsActivity.this, !switchStatus);
-                updateDoorIcon(protectionDoor, !switchStatus);
+                boolean enabled = !AppPrefs.isAppProtected(SettingsActivity.this);
+                AppPrefs.setAppProtected(SettingsActivity.this, enabled);
+                updateDoorIcon(protectionDoor, enabled);
                 break;
+            }
             case R.id.setting_language:
                 //点击语言更换
                 Intent intent = new Intent(SettingsActivity.this, LanguageSettingActivity.class);
@@ -137,11 +139,8 @@
 
     private void updateDoorIcon(ImageView imageView, boolean status) {
         // true shows the "on" drawable and false shows the "off" drawable.
-        if (status) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.setting_door_on));
-        }else{
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.setting_door_off));
-        }
+        int drawableId = status ? R.drawable.setting_door_on : R.drawable.setting_door_off;
+        imageView.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
 }
